Leaving the medical ID screen always overwrites the stored ID with whatever is in the field. The back row and the back key both save silently. So a stray keystroke, or a field cleared by accident, becomes the saved medical ID with no chance to undo it.

When the user leaves after changing the ID, the screen should ask whether to save the new value or discard it. Dismissing that question should keep the user on the screen. Leaving without changes should behave exactly as today. The question should also survive a screen rotation.

Today the screen has a single exit path. Both the back row click and the back key call `finishActivity`, which reads the field, writes it to preferences under "medicalId" and calls `finish()`. There is no notion of the value the screen started with. Anything typed is committed, including an emptied field, which the existing comment says is stored as "" so that the next visit shows an empty box. Because `setSelectAllOnFocus(true)` is set on the field, a single keypress after focusing replaces the whole ID. That makes accidental overwrites easy, and nothing guards against them.

The class already holds a `SweetAlertDialog dialog` field and imports the SweetAlert library, but nothing uses them. A confirmation prompt built with that library is the natural fit. It matches whatever dialogs the rest of the app shows, and it needs no new dependency. I reuse that field rather than adding another.

I first need a baseline: the text the field holds once the screen has opened. I take it in `initListener` straight after the prefill, from `mEditText.getText()`, instead of from the preference. Reading the field covers both cases the existing comment describes. When a value is stored, the baseline is that value. When nothing is stored, the baseline is whatever the layout defines. Either way, an untouched field compares equal, and the screen never asks about a change the user did not make.

The exit logic splits in two. A new request step compares the current text with the baseline. When they match, it calls `finishActivity` unchanged, so the unchanged case still writes the text to preferences and closes, exactly as now. Any code that reads "medicalId" and tells null apart from "" sees the same stored state as before for an untouched screen. When they differ, the step shows the prompt. `finishActivity` keeps its name and body, because it is still the save-and-close path.

The prompt has three outcomes. "Save" dismisses the dialog and calls `finishActivity`, which stores the new text and closes. "Discard" dismisses the dialog and calls `finish()` without touching preferences, so the previously stored value, or its absence, remains. Cancelling the dialog with its own back press or a tap outside leaves the user on the screen with the edited text intact. That third path is why I make the dialog cancelable and cancelable on touch outside: it is the "wait, I'm not done" answer.

The back key handling keeps its shape. `onKeyDown` still intercepts `KEYCODE_BACK`, skips the super call and returns false. It now routes through the request step instead of saving directly, and its comment has to say so, because "saves and then finishes" would become false. While the prompt is up, key events go to the dialog window rather than the activity, so the back key then cancels the prompt instead of re-entering `onKeyDown`. The click handler for `lin_medical_ID_back` changes the same way. The file header comment also describes the old always-save behaviour and gets rewritten.

I could have made the comparison ignore leading and trailing whitespace, or trimmed the value before saving. I am leaving the stored text exactly as typed. Trimming would change what gets written for users who deliberately include spaces, and this task is about confirmation, not about the format of the value.

A guard in the method that shows the prompt returns early if `dialog` is already showing. A quick double tap on the back row would otherwise stack two prompts, and the first would leak when the second replaced the field.

Rotation needs care. If the activity is recreated while the prompt is open, the dialog window is torn down and the user silently loses the question. The edited text survives, because the EditText restores its own state. I record in `onSaveInstanceState` whether `dialog` is showing. In `onCreate`, after `initListener`, I show the prompt again if that flag is set. The recomputed baseline is still correct after recreation: preferences are written only on the way out, so the prefill reads the same stored value as the first time.

To avoid a leaked window when the activity is destroyed with the prompt up, whether by rotation or by the system, `onDestroy` dismisses `dialog` if it is showing and clears the reference before calling super. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing.

The prompt texts are written as literals in the new code. No matching entries exist among the string resources this class already uses, and defining resources is outside this class. The wording is short: a title asking whether to save the medical ID, a line saying it has changed, and "Save" and "Discard" buttons.

Two examples. Stored "A123", the user does not touch the field and presses back. Today "A123" is written again and the screen closes. Under the new lines the text equals the baseline, so `finishActivity` runs and the result is identical. Now stored "A123", the user selects all and types "B456", then taps the back row. Today "B456" is stored immediately. Under the new lines the prompt appears. Save stores "B456", Discard leaves "A123" stored, and tapping outside keeps the screen open showing "B456". Clearing the field to "" behaves the same way. Today that persists "", while now it asks first.

`patientToString` and `cleanBaseInfo` are untouched. Their comments stay accurate, and the way the screen is opened from elsewhere in the app does not change. A test should cover these cases. Unchanged exit writes the field value and finishes. Changed exit shows the prompt and writes nothing until a button is chosen. Discard leaves the preference as it was. Cancelling the prompt keeps the activity alive. After recreation with the prompt open, the prompt is showing again and the edited text is still in the field.

@@ -1,7 +1,10 @@
 /*
  * Edits the medical ID kept in preferences under "medicalId". The field is prefilled from the
  * saved value. Leaving through the back row or the back key saves the current text and closes the
- * screen. patientToString builds Patient JSON with Gson from the stored profile values, using
+ * screen when the text is unchanged. When it has been edited, the user is first asked whether to
+ * save or discard the new value; dismissing that prompt keeps the screen open, and the prompt is
+ * shown again if the screen is recreated while it is up. patientToString builds Patient JSON with
+ * Gson from the stored profile values, using
  * placeholders for missing ones. cleanBaseInfo removes the profile keys from preferences.
  */
 package com.evvelor.ncio2.activity;
@@ -26,7 +29,12 @@
 import com.evvelor.ncio2.utils.SuperLogUtils;
 
 public class MedicalIDActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_PROMPT_SHOWING = "unsavedPromptShowing";
+
     private SweetAlertDialog dialog;
+    // The text the field held once the screen opened. Leaving with different text asks the user
+    // before anything is saved.
+    private String mLoadedMedicalId;
     @BindView(R.id.lin_medical_ID_back)
     LinearLayout lin_medical_ID_back;
 
@@ -40,6 +48,11 @@
         ButterKnife.bind(this);
         Constant.initStatusBar(this);
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            // The prompt was open when the screen was recreated, for example on rotation, so it is
+            // brought back rather than silently lost. The field restores the edited text itself.
+            showUnsavedChangesDialog();
+        }
     }
 
     private void initListener() {
@@ -48,6 +61,9 @@
         if (PreferenceUtils.readStrPreferences(getApplicationContext(), "medicalId") != null) {
             mEditText.setText(PreferenceUtils.readStrPreferences(getApplicationContext(), "medicalId"));
         }
+        // Taken from the field rather than the preference so that a layout default also counts as
+        // unchanged when nothing has been saved yet.
+        mLoadedMedicalId = mEditText.getText().toString();
         lin_medical_ID_back.setOnClickListener(this);
         mEditText.setSelectAllOnFocus(true);
     }
@@ -55,12 +71,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key saves and then finishes. The super call is skipped, so the default back
-            // handling does not also run.
+            // The back key goes through the same check as the back row: it saves and finishes when
+            // nothing changed, and asks first otherwise. The super call is skipped, so the default
+            // back handling does not also run.
+            requestFinish();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen. When the field still holds the text it opened with, the text is saved and
+     * the screen closes as before. When it differs, the user is asked whether to keep the new ID
+     * or throw it away.
+     */
+    private void requestFinish() {
+        String medicalId = mEditText.getText().toString();
+        if (mLoadedMedicalId == null || medicalId.equals(mLoadedMedicalId)) {
             finishActivity();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Save stores the edited text and closes, Discard closes without writing anything, and
+     * cancelling the prompt keeps the screen open with the edited text.
+     */
+    private void showUnsavedChangesDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Save medical ID?")
+                .setContentText("The medical ID has been changed. Save the new value before leaving?")
+                .setConfirmText("Save")
+                .setCancelText("Discard")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // The stored value, or its absence, is left exactly as it was.
+                        finish();
+                    }
+                });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     private void finishActivity() {
@@ -136,9 +201,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_medical_ID_back:
-                finishActivity();
+                requestFinish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a prompt left open during recreation or teardown does not leak its
+        // window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
 
